The move and Back tests don't check that a page opens its target only once, or that it waits for the ad to close. Each test reads a single started activity and never looks for a second, so a page that opens Page17 twice, or Page2 twice, still passes. On the ad path nothing checks that the dismissal happens during idle rather than straight after the click or Back. Without a network nothing checks that no dismissal is logged either. Every move and Back should start at most one page, and on the ad path nothing should be dismissed before idle.

The class drives each page through three kinds of action: a next or previous click, Back while an interstitial is held, and Back with no ad. In the first two cases the assertions take from the activity queue just once. In assertMoves that is `shadow.getNextStartedActivity().getComponent().getClassName()`. In backShowsTheHeldAdThenClosesThePage it is `Intent started = shadow.getNextStartedActivity()`. backWithoutAnAdClosesThePage does not look at the queue at all.

getNextStartedActivity removes one intent from the queue. After that, anything still waiting is never looked at. That is where these tests are weak. A page can move from two places: the click handler and the ad's dismissed callback. If both fire, the page opens its target twice and every assertion still passes. For Page16's next button, the first intent names Page17, so the class-name check passes. isFinishing is true and the two animation ids match. The second Page17 intent stays in the queue unseen.

The ordering claims are also checked only in part. On the ad path, assertMoves asserts that nothing has started and the page is not finishing before idle. It then asserts DISMISSED after idle. It never asserts that DISMISSED was absent before idle. The comment says the show is posted, so the dismissal cannot happen until the looper runs, but no check holds the code to that. The Back test has the same gap. It asserts `assertFalse(activity.isFinishing())` before idle, but it does not look at the queue or the log at that point.

The no-network path of assertMoves asserts only that "No network connection" was logged under ContentValues. Nothing says that no ad was shown and dismissed along the way. A page that somehow showed a stale ad and then moved would look the same as one that moved at once.

My fix is to make each test account for the whole queue and for when the dismissal happens. In assertMoves, I keep the intent I take in a local called started and check its class name as before. Then I assert that a second getNextStartedActivity returns null. On the network branch I assert `logged("TAG", DISMISSED)` is false before idle, next to the existing peek and isFinishing checks. On the no-network branch I assert it is false after the load error is confirmed.

In the held-ad Back test, before idle I add a null peek at the queue and a false DISMISSED check. The javadoc says the page closes once the ad is dismissed and that Page30's run "then" opens Page2. So Page2 is probably started from the dismissal and not from onBackPressed itself, and an empty queue before idle is the expected state. After idle, in the number == 30 branch, I assert that no second intent follows Page2. The other branch already asserts the single take is null, so a second check there would add nothing.

For Back with no ad, the test does not currently say what, if anything, the page starts. Page30's run may well open Page2 here too, but nothing in these lines says so. I therefore don't assert a target. I take whatever is first in the queue and assert that nothing follows it, which means Back starts at most one page. I also assert that DISMISSED was never logged, because no ad was held and so none can have been dismissed. The existing check that NOT_READY is logged except in Page63's run stays as it is.

I considered checking a whole count, for example reading ShadowActivity's full list of started intents and asserting its size. The tests already work through the getNextStartedActivity and peekNextStartedActivity queue. Staying with that pair keeps the style consistent and needs no new API or import. A further take that returns null says exactly "only one", and in the Back test it says "none yet" before idle.

I also considered adding an extra idle on the no-network path, to flush any posted work before checking for a second start. I'm not adding it. The file's comments say the click moves at once without a network, so nothing here says which posted tasks would run on that path. An idle there could pick up work the test does not mean to check.

The edge cases follow from where ShadowLog.clear runs. open clears the log on every call, and nextAndPreviousMoveAfterTheLoadedAd calls assertMoves twice. The DISMISSED-before-idle check on the second call therefore cannot see the first call's dismissal. In the Back loops each of the four pages is opened fresh, so each has its own cleared log and its own ShadowActivity.

Take Page30's run under Back with the ad. Today one Page2 intent, or two, both pass. After the fix, two Page2 intents fail at the null assertion after the first take. So does a Page2 intent that appears before idle, caught by the peek. Take Page16's previous button with a network: if Page15 is started once after idle the test passes as before, but a second Page15 start now fails.

The header comment and the three javadocs that describe these tests gain a sentence about the at-most-one start and the dismissal order. The comments inside assertMoves and the Back loop are reworded to match. No test is renamed, and no existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * before the test acts. The network choice decides the path. With a network the interstitial
  * loads, and moves wait until it has been shown and dismissed; without one the load fails, and
  * moves and Back act at once. The Back tests open four consecutive pages from each start number.
+ * Every move and Back is also checked to start at most one page, and on the ad path to start
+ * nothing and log no dismissal before idle has run the posted callbacks.
  */
 package com.Calrotec.text.sms.messages;
 
@@ -151,27 +153,37 @@
         assertEquals("", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Clicks the button; with the ad loaded nothing moves until the ad has shown and closed. */
+    /**
+     * Clicks the button; with the ad loaded nothing moves until the ad has shown and closed, and
+     * either way the page starts Page<to> exactly once.
+     */
     private void assertMoves(boolean network, int button, int to, int enter, int exit)
             throws Exception {
         Activity activity = open(network);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(button).performClick();
-        // The ad's show is posted, so right after the click nothing has started and the page is
-        // still open; idle then runs the shown and dismissed callbacks that let the move proceed.
+        // The ad's show is posted, so right after the click nothing has started, the page is still
+        // open and no dismissal has been logged; idle then runs the shown and dismissed callbacks
+        // that let the move proceed.
         if (network) {
             assertNull(shadow.peekNextStartedActivity());
             assertFalse(activity.isFinishing());
+            assertFalse(logged("TAG", DISMISSED));
             idle();
             assertTrue(logged("TAG", DISMISSED));
         } else {
-            // Without a network the load error is logged under ContentValues, and the click moves
-            // at once.
+            // Without a network the load error is logged under ContentValues, no ad is shown or
+            // dismissed, and the click moves at once.
             assertTrue(logged("ContentValues", "No network connection"));
+            assertFalse(logged("TAG", DISMISSED));
         }
         // Either way the page starts Page<to> and finishes; next slides in from the right, and
         // previous slides in from the left.
-        assertEquals(page(to).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(page(to).getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumed that start, so a second start of any page, for example
+        // one from the click and another from the dismissal, would still be waiting here.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
@@ -192,7 +204,7 @@
 
     /**
      * Back shows the held ad on each page of the run, and the page closes once it is dismissed:
-     * Page30's run then opens Page2; the others log the dismissal and start nothing.
+     * Page30's run then opens Page2 once; the others log the dismissal and start nothing.
      */
     @Test
     public void backShowsTheHeldAdThenClosesThePage() throws Exception {
@@ -202,14 +214,18 @@
             Activity activity = open(page, true);
             ShadowActivity shadow = shadowOf(activity);
             activity.onBackPressed();
-            // Back only shows the ad; the page finishes when the posted dismissal runs during
-            // idle.
+            // Back only shows the ad; the page finishes, and anything it opens is started, when
+            // the posted dismissal runs during idle.
             assertFalse(activity.isFinishing());
+            assertNull(shadow.peekNextStartedActivity());
+            assertFalse(logged("TAG", DISMISSED));
             idle();
             assertTrue(activity.isFinishing());
             Intent started = shadow.getNextStartedActivity();
             if (number == 30) {
                 assertEquals(Page2.class.getName(), started.getComponent().getClassName());
+                // Page2 is opened once; a second start would still be waiting in the queue.
+                assertNull(shadow.getNextStartedActivity());
             } else {
                 assertNull(started);
                 assertTrue(logged("TAG", DISMISSED));
@@ -217,14 +233,23 @@
         }
     }
 
-    /** Back with no ad closes each page of the run; all but Page63's run log why no ad showed. */
+    /**
+     * Back with no ad closes each page of the run, starts at most one page and dismisses no ad;
+     * all but Page63's run log why no ad showed.
+     */
     @Test
     public void backWithoutAnAdClosesThePage() throws Exception {
         for (int page = number; page < number + 4; page++) {
             Activity activity = open(page, false);
+            ShadowActivity shadow = shadowOf(activity);
             activity.onBackPressed();
             // With no ad held, Back finishes the page at once, with no idle needed.
             assertTrue(activity.isFinishing());
+            // Whatever Back starts, it starts at most once, and with no ad held nothing is
+            // dismissed.
+            shadow.getNextStartedActivity();
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(logged("TAG", DISMISSED));
             // Comparing booleans checks both directions: the run that starts at 63 must not log
             // the message, and every other run must.
             assertEquals(number != 63, logged("TAG", NOT_READY));
